When the setup screen is told to go ahead and open the wallet app, but the system has no way to launch it, nothing happens. This can occur even though the tap reported the app as installed, for example when the user has disabled it. The user taps the link and the screen just sits there.

In that case, take the user to the wallet's store page, the same page that is already opened when the app is not to be launched. Launching must work as before whenever it is possible, and the view model must keep receiving the same installed result.

The screen reacts to two actions from the view model. On Confirmed it asks the package manager for a launch intent for the wallet package and starts it; on Dismissed it opens a market URL for that package through openUrlInWebView on the activity. The weak spot is in Confirmed: getLaunchIntentForPackage may return null, and the `intent?.let` then simply skips startActivity. The existing comment says as much. From the user's side, a link was tapped and there was no response at all.

This is not only a theoretical null. The tap handler decides whether the wallet is installed by looking for the package name in getInstalledApplications, while the launch depends on the package having an activity that can be launched. Those are two different questions. A package the user has disabled is normally still in the installed list but yields no launch intent, so the handler reports true and the launch finds nothing. The app could also be removed between the tap and the arrival of the action.

Take the disabled wallet as an example. Today `installed` is true, LinkTapped(true) goes to the view model, and the view model probably answers with Confirmed. The intent is null, the let is skipped, and the screen stays as it is. With the new branch the tap sends the same LinkTapped(true), and the same null intent now leads to the store page for the wallet package, where the user can usually enable or reinstall the app.

The ordinary case must not move. With an enabled wallet that has a launcher activity, the intent is non-null both now and afterwards, and startActivity is called once on localContext with that intent. The store page must not open in that case, so I want a plain if and else and not an additional call after the let. Dismissed also gives the same result as today: the same market URL, with its hl=ja parameter, passed to the same activity helper.

I considered tightening the check at the tap instead, sending LinkTapped(true) only when a launch intent exists. That would make the two questions agree, but it changes the meaning of the flag the view model receives, and the view model may well use it to choose what it shows before it emits anything. That would have to be checked outside this screen. It also would not cover an app that disappears after the tap. Handling the missing intent at the moment of launch covers both situations and leaves the event alone.

Since two branches now need the store page, I put the opening in one local lambda, openStorePage, inside SetupEntry. It has to close over the nullable activity, because openUrlInWebView is called on that activity and not on the context. I declare its type as `() -> Unit`, so the nullable result of the safe call does not leak into the branches. I prefer this to a top-level helper, which would need the activity's concrete type spelled out in a signature for no benefit.

The package name is written out three times at present: in the launch lookup, inside the market URL and in the tap handler. The fallback only makes sense if all three refer to the same app, because a mismatch would send the user to the wrong page just when the launch has failed. I therefore move the name to a private constant and build the store URL from it. Both can be const, as a string template over a const is itself a compile-time constant, and the resulting strings are identical to the present literals.

There is one limit I accept. If getActivity gives null, openStorePage does nothing, just as Dismissed does nothing today. The tap handler is also wrapped in a safe call on the activity, so with no activity the tap never sends LinkTapped in the first place. Inventing a second route to the store through the context would be a separate behaviour with its own questions, so I leave that alone.

Some comments stop being true and have to follow the code. The file's opening description says the view model's action decides between launching and the store page, which now holds only while a launch is possible. The note in the Confirmed branch says that nothing happens on a null intent. The remark above the clickHandler call says that the outcome follows from the emitted action, and it needs the same qualification.

A test should pin down the outcomes per action. Confirmed with a launch intent starts that intent and does not touch the store helper. Confirmed with a null intent calls openUrlInWebView once with the market URL and starts nothing. Dismissed opens that same URL even when a launch intent exists. A last case should check that an installed package without a launch intent still produces LinkTapped(true), so that nobody later folds the launch check into the flag unnoticed.

@@ -4,7 +4,8 @@
  * hands plain lambdas to the stateless SetupContent, which only lays out the UI. Tapping the token
  * button checks whether the wallet package is installed and sends that result to the view model as
  * LinkTapped. The view model's later Confirmed or Dismissed action then decides whether the wallet
- * app is launched or the store page is opened.
+ * app is launched or the store page is opened. If the launch is asked for but the system offers no
+ * way to start the wallet, the store page is opened instead, so the tap always leads somewhere.
  */
 package app.googlepay.setup
 
@@ -49,6 +50,15 @@
 import googlepay.settings.ViewModelFactoryLocal
 import jp.co.jaldevik.my.R
 
+/**
+ * Package of the wallet app. The install check, the launch and the store page must all refer to
+ * the same app, so they share this name.
+ */
+private const val WALLET_PACKAGE_NAME = "com.google.android.apps.walletnfcrel"
+
+/** Store page of the wallet app, with an hl=ja query parameter. */
+private const val WALLET_STORE_URL = "market://details?id=$WALLET_PACKAGE_NAME&hl=ja"
+
 @Composable
 fun SetupEntry() {
     // This is nullable, and every callback below that needs it uses a safe call, so none of them
@@ -64,21 +74,30 @@
 
     val localContext = currentContext()
 
+    // Shared by both actions below: Dismissed always ends here, Confirmed only when the wallet
+    // cannot be launched. Like the other callbacks, it does nothing without an activity.
+    val openStorePage: () -> Unit = {
+        activity?.openUrlInWebView(WALLET_STORE_URL)
+    }
+
     // Actions arrive on effects() rather than through state, and the when below handles each one.
     viewModel.effects().collectInLaunchedEffect { action ->
         when (action) {
             is SettingCompleteAction.Confirmed -> {
                 // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launch activity; the let then skips startActivity, so Confirmed does nothing in
-                // that case.
+                // launch activity it can use, as with a disabled app. The installed check does not
+                // rule that out, so the store page is the fallback.
                 val intent =
-                    localContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
-                intent?.let { localContext.startActivity(it) }
+                    localContext.packageManager.getLaunchIntentForPackage(WALLET_PACKAGE_NAME)
+                if (intent != null) {
+                    localContext.startActivity(intent)
+                } else {
+                    openStorePage()
+                }
             }
             is SettingCompleteAction.Dismissed -> {
-                // Opens a market URL for the same package, with an hl=ja query parameter, through
-                // the activity's openUrlInWebView helper.
-                activity?.openUrlInWebView("market://details?id=com.google.android.apps.walletnfcrel&hl=ja")
+                // Goes to the store page without trying to launch the wallet.
+                openStorePage()
             }
         }
     }
@@ -100,16 +119,15 @@
         },
         onTokenButtonClick = {
             activity?.let {
-                val expectedPackageName = "com.google.android.apps.walletnfcrel"
-
                 val packageManager = it.applicationContext.packageManager
                 // Scans every installed application and compares package names; an empty list
                 // gives false.
                 val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                val installed = installedPackages.any { it.packageName == expectedPackageName }
-
-                // Only the installed flag is sent; whether the wallet is launched or the store is
-                // shown follows from the action the view model emits back.
+                val installed = installedPackages.any { it.packageName == WALLET_PACKAGE_NAME }
+
+                // Only the installed flag is sent, and it does not promise that the wallet can be
+                // launched. Whether the wallet or the store is shown follows from the action the
+                // view model emits back and, for Confirmed, from whether a launch is possible.
                 clickHandler(SettingCheckLinkState.LinkTapped(installed))
             }
         }
